Several methods on the account gateway declare parameter names that do not match what callers pass or what the implementation expects. `loginWithAccount` calls its arguments a login type and a nonce. The security-code senders call theirs a user id, an action, an account number, a channel and a verification method. `queryAccountState` asks for an account type. `ResultListener.onToken` names its argument a QR code URL.

In practice, callers pass e-mail addresses, captcha tokens, verification codes and code lengths. Anyone coding against the interface is steered toward the wrong values. The declared names and documentation should describe what each argument really is, and existing callers must keep compiling unchanged.

This interface is the contract the account presenters code against. It has no logic of its own, so its "logic" is its signatures and comments. Several of those tell a different story from the code that uses them. The global presenter calls `sendSecurityCodeWithCaptcha(captchaToken, email, codeLength, ...)`, but the interface declares those slots as `userId`, `action` and `verificationMethod`. Under those names a new caller would likely put a user id first and an action verb second. That swaps a token and an address into the wrong positions, and the compiler cannot catch it because all three are plain strings or ints.

The same mismatch appears elsewhere. `sendSecurityCode` is called with `"bind", email, codeLength`, yet its second and third parameters are named `accountNumber` and `channel`. `loginWithAccount` declares `loginType, nonce, isBind`, while the implementing presenter names the same positions `email, captchaCode, bindMode`. `queryAccountState` declares `accountType`, and the implementation receives it as `email`. The nested `ResultListener` has `onToken(String qrCodeUrl)`. It is only used by `verifyMobileLogin`, which takes an SMS code, so nothing there produces a QR code URL. Its comment also says only that onToken "receives a string", which hides what the string is.

Each of these is a contract bug rather than a cosmetic one. An interface is where a reader looks to learn what to pass. Here, every misleading name points at a different concept: a login type versus an address, a nonce versus a typed code, a channel versus a length. Following the declared names gives wrong calls. Following the callers contradicts the declaration.

I could introduce a parameter object or small value types to make the positions impossible to confuse. That would change every signature, break the implementing presenter and force every call site to change, which is far more than the problem calls for. Java parameter names in an interface are not part of binary or source compatibility. Renaming them leaves every implementation and call site compiling exactly as it does today. So the right move is to rename the parameters to what callers actually pass, and to add short Javadoc saying what each argument carries and what the callback receives.

For the names I follow the call sites and the implementing presenter, because they reflect how the values are really produced:
- `loginWithAccount` becomes `email, captchaCode, bindMode`.
- `sendSecurityCode` becomes `bindType, email, codeLength`. I keep `bindType`, since the caller passes `"bind"` there.
- `sendSecurityCodeWithCaptcha` becomes `captchaToken, email, codeLength`.
- `queryAccountState` takes `email`.
- `onToken` takes `token`, and its comment says it receives the token produced by the SMS verification.

I keep the Javadoc to what the usages support and avoid promising server behaviour I cannot confirm. For example, I only say the int is the expected code length, because that is what callers hand over.

To make the effect concrete, take a developer reading today's `sendSecurityCodeWithCaptcha(String userId, String action, int verificationMethod, ...)`. They would plausibly write a call with a numeric user id, the word `"bind"` and a method constant such as 1. The presenter, expecting a captcha token, an address and a length, would then send a request carrying a user id as the token and `"bind"` as the e-mail. With the new declaration `(String captchaToken, String email, int codeLength, ...)`, the same developer passes the token, the address and the length in the order the existing caller already uses.

Likewise, today `queryAccountState` invites a call such as `queryAccountState("email", cb)`, passing an account type name. After the rename it plainly asks for the address itself, matching the implementing presenter.

Nothing else has to move. The implementations keep their own parameter names, return types and generic callback types are untouched, and the file header stays accurate, since `getSessionId` is still the only method returning a value. There is no runtime behaviour to test. The check that matters is that the existing call sites in both presenters compile unchanged, which holds because only names and comments differ. A reviewer should confirm that each documented meaning matches the argument the presenters actually use at that position.

@@ -24,7 +24,16 @@
 
     void getLoginSession(CGResultCallback<CGLoginSession> callback);
 
-    void loginWithAccount(String loginType, String nonce, boolean isBind, CGResultCallback<CGLoginSession> callback);
+    /**
+     * Logs in, or binds when {@code bindMode} is true, with an e-mail address and the
+     * verification code the user entered for it.
+     *
+     * @param email       the e-mail address being used
+     * @param captchaCode the verification code the user typed in
+     * @param bindMode    true to bind the address to the current account instead of logging in
+     * @param callback    receives the resulting login session or the failure
+     */
+    void loginWithAccount(String email, String captchaCode, boolean bindMode, CGResultCallback<CGLoginSession> callback);
 
     void loginWithParams(CGAccountType accountType, Map<String, String> params, CGResultCallback<JSONObject> callback);
 
@@ -44,7 +53,15 @@
 
     void verifyMobileLogin(MobileLoginBean bean, String smsCode, ResultListener listener);
 
-    void sendSecurityCode(String bindType, String accountNumber, int channel, CGResultCallback<JSONObject> callback);
+    /**
+     * Requests a security code for an e-mail address.
+     *
+     * @param bindType   the purpose of the code, for example "bind"
+     * @param email      the e-mail address the code is sent to
+     * @param codeLength the expected length of the code
+     * @param callback   receives the server response or the failure
+     */
+    void sendSecurityCode(String bindType, String email, int codeLength, CGResultCallback<JSONObject> callback);
 
     /**
      * This SMS sender reports through CGAccount.SendSmsCodeListener, not the nested ResultListener
@@ -72,9 +89,23 @@
 
     void loginWithPassword(String loginName, CGCallback callback);
 
-    void sendSecurityCodeWithCaptcha(String userId, String action, int verificationMethod, CGResultCallback<JSONObject> callback);
+    /**
+     * Requests a security code for an e-mail address after a captcha has been solved.
+     *
+     * @param captchaToken the token obtained from the solved captcha
+     * @param email        the e-mail address the code is sent to
+     * @param codeLength   the expected length of the code
+     * @param callback     receives the server response or the failure
+     */
+    void sendSecurityCodeWithCaptcha(String captchaToken, String email, int codeLength, CGResultCallback<JSONObject> callback);
 
-    void queryAccountState(String accountType, CGResultCallback<JSONObject> callback);
+    /**
+     * Queries the state of the account registered under an e-mail address.
+     *
+     * @param email    the e-mail address to look up
+     * @param callback receives the server response or the failure
+     */
+    void queryAccountState(String email, CGResultCallback<JSONObject> callback);
 
     /**
      * release takes no callback, so nothing in the interface signals when teardown has finished.
@@ -82,11 +113,11 @@
     void release();
 
     /**
-     * Only verifyMobileLogin takes this listener: onToken receives a string on success and
-     * onFailed receives a CGError.
+     * Only verifyMobileLogin takes this listener: onToken receives the token produced by the
+     * SMS verification on success and onFailed receives a CGError.
      */
     interface ResultListener {
-        void onToken(String qrCodeUrl);
+        void onToken(String token);
 
         void onFailed(CGError error);
     }
